Both recent-node binding setters assume the list's layout manager is a LinearLayoutManager. A staggered grid, or a list bound before it has a layout manager, makes the binding crash after the new data is set. Binding recent nodes should still show them from the first item without crashing in these cases.

Both recent-node setters do the same thing once the adapter matches. They pass a copy of the list to the adapter's setNodes, then cast listView.getLayoutManager() to LinearLayoutManager and call scrollToPosition(0) on it. The cast is the weak point. A GridLayoutManager passes because it extends LinearLayoutManager, but a StaggeredGridLayoutManager does not, so the cast throws ClassCastException. If the RecyclerView has no layout manager yet, the cast of null succeeds and the following call throws NullPointerException. In both cases setNodes has already run, so the adapter holds the new nodes but the exception escapes from the binding. This is a real risk for setRecentNodesGrid, whose name suggests a grid layout that could easily be staggered.

The setters do not need to know the layout manager's type. RecyclerView has its own scrollToPosition(int), which hands the request to whatever layout manager is attached. When there is none, it logs and returns instead of throwing. I could guard the cast with instanceof checks for each manager type instead. That repeats what RecyclerView already does and would still miss other custom managers, so I will call listView.scrollToPosition(0) in both setters. For a LinearLayoutManager or GridLayoutManager the result is the same: the list lands on its first row. The one extra effect is that RecyclerView stops any fling in progress before jumping, which fits replacing the data anyway.

Take a RecyclerView with a StaggeredGridLayoutManager and a RecentNodeAdapter, bound with three nodes. Today setNodes receives the three nodes and then the cast throws ClassCastException. With the change, the nodes are set and the grid scrolls to position 0. With a null layout manager, today's result is a NullPointerException. With the change, RecyclerView skips the scroll and the binding finishes. With a plain LinearLayoutManager, both versions end at position 0. A test should cover these three layout-manager cases for both setters.

The javadoc on both methods describes the LinearLayoutManager requirement, so it has to be rewritten to match. The LinearLayoutManager import becomes unused in these methods. It does no harm, so I leave it as it is.

@@ -74,27 +74,28 @@
     }
 
     /**
-     * Requires the layout manager to be a LinearLayoutManager, and a GridLayoutManager qualifies
-     * as a subclass. Scrolling to position 0 after swapping in the nodes shows the replaced list
-     * from its first item.
+     * Scrolling to position 0 after swapping in the nodes shows the replaced list from its first
+     * item. The scroll goes through the RecyclerView itself, so any layout manager works, a
+     * staggered grid included, and a list without a layout manager skips the scroll instead of
+     * throwing.
      */
     public static void setRecentNodes(RecyclerView listView, List<RecentNode> nodes) {
         RecyclerView.Adapter adapter = listView.getAdapter();
         if (adapter instanceof RecentTypedAdapter) {
             ((RecentTypedAdapter) adapter).setNodes(new ArrayList<>(nodes));
-            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPosition(0);
+            listView.scrollToPosition(0);
         }
     }
 
     /**
-     * Same steps as setRecentNodes but for RecentNodeAdapter; the cast still names
-     * LinearLayoutManager, which a GridLayoutManager satisfies.
+     * Same steps as setRecentNodes but for RecentNodeAdapter; scrolling through the RecyclerView
+     * means a StaggeredGridLayoutManager or a missing layout manager does not throw.
      */
     public static void setRecentNodesGrid(RecyclerView listView, List<RecentNode> nodes) {
         RecyclerView.Adapter adapter = listView.getAdapter();
         if (adapter instanceof RecentNodeAdapter) {
             ((RecentNodeAdapter) adapter).setNodes(new ArrayList<>(nodes));
-            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPosition(0);
+            listView.scrollToPosition(0);
         }
     }
 
